The AWS connection dialog validates the connection again for every character typed into the access key ID or secret key, so entering a key by hand starts a string of checks on half-typed credentials and the status area keeps changing. Once a check has finished, it also cannot be repeated without altering a value, even if the cause of a failure lay elsewhere. The check should wait until typing pauses, with OK unavailable and the status saying so meanwhile. Region and partition choices should still be checked at once, and users should be able to repeat a finished check.

One document listener serves all four text fields, and every document change it sees goes straight to fieldChanged. That method reads all the fields, compares the access key ID, secret key, region and partition with currentLocation, and on any difference builds a new S3LocationImpl and hands it to setCurrentLocation. The class comment says that this starts validation for a location in the UNKNOWN state. So a keystroke in a credential field is treated as a finished value.

The code already treats that step as expensive. The remark at the end of the comparison in fieldChanged calls the re-validation potentially costly and explains that name and description edits are spared it. The sparing stops there, though: the two fields where a value is most often incomplete get no such protection. This is the cause I want to remove.

Take an empty access key ID field into which someone types ABCD. Under the present lines the values A, AB, ABC and ABCD each differ from the location before them, so four locations are built and submitted, three of them for credentials nobody meant to use. With a delay that restarts on each keystroke, and with the characters arriving faster than the delay runs out, only ABCD is compared at the end and one location is built.

The delay belongs in a Swing Timer, not in a background thread. updateUI asserts that it runs on the event dispatch thread, and a Swing Timer fires there, so the delayed call can go directly into fieldChanged without any handover. I set it to fire once per start, because one event per pause is enough and the next keystroke starts the timer again. I choose 750 milliseconds as a compromise: long enough to bridge ordinary typing, short enough that a pasted key is still checked promptly.

While the delay runs, currentLocation still describes the previous credentials. That matters for OK, because the returned location is built from currentLocation. If the old location is VALID and the new secret is half typed, enabling OK would return the old secret. I therefore keep an explicit pending flag and give updateUI a branch ahead of the state checks that disables OK and says the dialog is waiting for typing to pause. A late state change of the old location cannot re-enable OK, since the same branch catches it.

I considered asking the timer whether it is running in place of a separate flag. A one-shot Swing timer stops counting as running once its event has been queued, which is slightly before the handler executes. In that gap another event could refresh the dialog and see no wait in progress. A flag that only the event thread sets and clears has no such gap, and it is cleared in the same place where the timer is stopped.

The supplied validation function needs care too. It receives the location made by getUpdatedLocation, so during the wait it would judge the old credentials and could show an error that no longer fits the fields. I leave it out while a validation is pending. The blank-name check stays ahead of everything, because it reads the name field directly and is right at any moment. Once the wait ends, the function runs again on the new values.

Name and description no longer need to pass through fieldChanged at all. Neither takes part in the comparison, and sending them there would cut a running wait short, as fieldChanged applies whatever is in the credential fields. Their listener now calls updateUI only, which still reruns the name check and the validation function. The two kinds of text field thus get a listener each.

Undoing a keystroke deserves a look. Suppose the secret is abc and has been found valid, and someone types d and then deletes it within the delay. Today abcd and then abc are each submitted as a new location. With the new lines the second edit finds that the fields match currentLocation again, so the wait is cancelled and the earlier result shows with no new check. A trailing space behaves similarly: the values are trimmed before the comparison, so it never starts a wait.

Dropdowns keep their direct route. Picking a region is a complete decision, so fieldChanged runs at once, and it first cancels any wait. If the secret was typed a moment before the region was changed, both go into one new location. The construction of the dialog also still calls fieldChanged directly, so the initial values are checked without any delay.

The second gap is repetition. When a finished check reports an AWS error, perhaps because a permission was missing and has since been granted, the present fieldChanged finds no difference and only refreshes the display. The workaround is to alter a value and change it back. A button beside the status icon can do this honestly: it builds a fresh location from the same fields and passes it to setCurrentLocation. It is enabled only when no wait is pending and the state is not UNKNOWN, so checks cannot be piled up by clicking.

I prefer a fresh location to validating the existing object a second time. A finished location would keep its old state until the new result arrives, and the display would go on saying Valid in between. A new object probably starts as UNKNOWN, which is what the present flow after an edit relies on. The price is that the repeated check uses the same constructor call as an edit, including the literal false as its seventh argument. If an edited connection can carry true there, the button drops it just as changing the secret does, and this still has to be checked.

Closing the dialog has to end a wait as well. Otherwise a cancelled dialog would start a validation shortly after it disappeared, for a location nobody will use. show therefore cancels the pending validation as soon as setVisible returns. The callers, which open the dialog to add or edit a connection and take the location that show returns, need no change; the constructor and the null result on cancel stay as they are.

A test should pin down the timing from the outside. Several quick inserts into the access key ID field should submit one location after the delay, with OK disabled throughout. An edit taken back within the delay should submit none and bring back the earlier result. A region change during the wait should submit one location with both new values and no second one later. The repeat button should be disabled during a wait and during a running check, and after an error it should submit a new location with equal values. Typing in the name field during a wait should neither shorten nor extend it.

@@ -1,11 +1,14 @@
 /*
  * Presents a modal dialog for editing an S3 connection and returns the edited location, or null if
- * the user cancels. Any edit to a field or dropdown runs fieldChanged, which builds a new location
- * only when the access key ID, secret key, region or partition differ and then refreshes the
- * status area. setCurrentLocation moves the state listener onto the new location and starts
- * validation for an UNKNOWN state, so later state changes call updateUI again. updateUI merges the
- * name check, the supplied validation function and the location state into the icon, status text
- * and whether OK is enabled.
+ * the user cancels. A dropdown selection runs fieldChanged, which builds a new location only when
+ * the access key ID, secret key, region or partition differ and then refreshes the status area.
+ * Typing in the access key ID or secret key runs fieldChanged only once the typing has paused, and
+ * typing in the name or description just refreshes the status area. The "Check again" button
+ * repeats the validation for unchanged values. setCurrentLocation moves the state listener onto
+ * the new location and starts validation for an UNKNOWN state, so later state changes call
+ * updateUI again. updateUI merges the name check, a pending validation, the supplied validation
+ * function and the location state into the icon, status text and whether OK and "Check again" are
+ * enabled.
  */
 package com.zalvevio.cloud.storage.configuration;
 
@@ -38,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +53,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentListener;
@@ -72,13 +77,24 @@
     private Function<S3LocationImpl, String> validationFunction;
 
     /**
-     * Routes every document edit in the four text fields to fieldChanged, so typing is handled the
-     * same way as a dropdown selection.
-     */
-    private class TextFieldChangeListener extends AnyChangeDocumentListener {
+     * Used by the name and description fields. Neither value takes part in the connection check,
+     * so typing there only refreshes the status area.
+     */
+    private class LabelFieldChangeListener extends AnyChangeDocumentListener {
         @Override
         protected void update() {
-            fieldChanged();
+            updateUI();
+        }
+    }
+
+    /**
+     * Used by the access key ID and secret key fields. A single keystroke is rarely the whole
+     * value there, so the validation is put off until the typing pauses.
+     */
+    private class CredentialFieldChangeListener extends AnyChangeDocumentListener {
+        @Override
+        protected void update() {
+            credentialsEdited();
         }
     }
     
@@ -103,11 +119,32 @@
     private JComboBox<AwsPartition> awsPartitionDropdown;
     private JLabel awsStatusIconLabel;
     private JTextArea awsStatusText;
+    private JButton checkAgainButton;
     private boolean showAwsSecretKey = false;
     private char defaultEchoChar;
 
     /**
-     * Copied from the initial location and passed to each location that fieldChanged builds, so
+     * How long the credential fields must stay untouched before their values are validated. Long
+     * enough to bridge ordinary typing, short enough that a pasted key is checked promptly.
+     */
+    private static final int VALIDATION_DELAY_MILLIS = 750;
+
+    /**
+     * Fires on the event dispatch thread when the typing has paused, so it can call fieldChanged
+     * directly.
+     */
+    private final Timer validationDelayTimer = new Timer(VALIDATION_DELAY_MILLIS, e -> fieldChanged());
+
+    /**
+     * True from a credential edit until fieldChanged has taken over the new values. During that
+     * time currentLocation still holds the previous credentials, so OK must stay disabled. The
+     * timer itself cannot answer this, because it no longer counts as running once its event has
+     * been queued.
+     */
+    private boolean validationPending = false;
+
+    /**
+     * Copied from the initial location and passed to each location built from the fields, so
      * editing never changes the endpoint.
      */
     private final Optional<String> endpoint;
@@ -137,6 +174,8 @@
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
+        // The dialog has closed, so a validation still waiting for a pause in typing must not start.
+        cancelPendingValidation();
 
         if (dialog.getLastUserResponse() == ClcDialog.UserResponse.USER_CONFIRMED) {
             return getUpdatedLocation();
@@ -271,7 +310,13 @@
         awsStatusPanel.setBorder(statusBorder);
         awsStatusIconLabel = new JLabel(OFF_ICON, SwingConstants.LEFT);
         awsStatusText = createStatusTextArea(3);
-        awsStatusPanel.add(awsStatusIconLabel, BorderLayout.NORTH);
+        checkAgainButton = new JButton("Check again");
+        checkAgainButton.addActionListener(e -> checkAgain());
+        // The button sits beside the icon, so the status text below keeps the full width.
+        JPanel awsStatusHeader = new JPanel(new BorderLayout());
+        awsStatusHeader.add(awsStatusIconLabel, BorderLayout.CENTER);
+        awsStatusHeader.add(checkAgainButton, BorderLayout.EAST);
+        awsStatusPanel.add(awsStatusHeader, BorderLayout.NORTH);
         awsStatusPanel.add(awsStatusText, BorderLayout.CENTER);
         panel.add(awsStatusPanel, labelGbcBuilder.reuseIncrY().width(0).fillBoth().weighty(1).insets(0).build());
 
@@ -279,11 +324,15 @@
         panel.setMinimumSize(panel.getPreferredSize());
 
         
-        DocumentListener textFieldChangeListener = new TextFieldChangeListener();
-        nameField.getDocument().addDocumentListener(textFieldChangeListener);
-        descriptionField.getDocument().addDocumentListener(textFieldChangeListener);
-        awsAccessKeyIdField.getDocument().addDocumentListener(textFieldChangeListener);
-        awsSecretKeyField.getDocument().addDocumentListener(textFieldChangeListener);
+        DocumentListener labelFieldChangeListener = new LabelFieldChangeListener();
+        nameField.getDocument().addDocumentListener(labelFieldChangeListener);
+        descriptionField.getDocument().addDocumentListener(labelFieldChangeListener);
+
+        // One event per pause is enough; the next keystroke starts the timer again.
+        validationDelayTimer.setRepeats(false);
+        DocumentListener credentialFieldChangeListener = new CredentialFieldChangeListener();
+        awsAccessKeyIdField.getDocument().addDocumentListener(credentialFieldChangeListener);
+        awsSecretKeyField.getDocument().addDocumentListener(credentialFieldChangeListener);
 
         // Only SELECTED events count, because changing a selection also fires a DESELECTED event
         // for the old item, and fieldChanged would otherwise run twice.
@@ -324,7 +373,8 @@
     
     /**
      * Must run on the event dispatch thread, so location state notifications have to arrive there
-     * too. The branches are checked in this order: validation error (OK disabled), UNKNOWN
+     * too. The branches are checked in this order: validation error (OK disabled), pending
+     * validation (OK disabled, whatever the state of the previous location), UNKNOWN
      * ("Validating...", OK disabled), VALID (OK enabled), and any other state (OK enabled, with
      * the AWS error message shown).
      */
@@ -343,6 +393,11 @@
                 icon = OFF_ICON;
                 statusMessage = null;
                 errorMessage = validationError;
+            } else if (validationPending) {
+                okEnabled = false;
+                icon = OFF_ICON;
+                statusMessage = "Waiting for typing to pause...";
+                errorMessage = null;
             } else if (currentLocation.getState() == CloudDataLocationImpl.LocationState.UNKNOWN) {
                 okEnabled = false;
                 icon = OFF_ICON;
@@ -364,6 +419,9 @@
             awsStatusIconLabel.setText(statusMessage);
             awsStatusText.setText(errorMessage);
             dialog.getConfirmButton().setEnabled(okEnabled);
+            // Only a finished validation of the values now in the fields can be repeated.
+            checkAgainButton.setEnabled(!validationPending
+                    && currentLocation.getState() != CloudDataLocationImpl.LocationState.UNKNOWN);
 
             
         }
@@ -371,38 +429,99 @@
 
     /**
      * The blank-name check comes first, so the validation function only ever sees a location with
-     * a non-blank name.
+     * a non-blank name. While a validation is pending, currentLocation still holds the previous
+     * credentials, so the function is not asked to judge them.
      */
     private String validateCurrentLocation() {
         if (StringUtils.isBlank(nameField.getText())) {
                 return "Missing name";
         }
+        if (validationPending) {
+            return null;
+        }
         return validationFunction.apply(getUpdatedLocation());
     }
 
     /**
-     * The name is kept as typed, but the description, key ID and secret are trimmed before
-     * comparing. For example, switching the region from us-east-1 to eu-west-1 changes awsRegion,
-     * so a new location is built and validated. Editing only the description skips that step and
-     * just reruns updateUI.
+     * The key ID and the secret are trimmed, so blanks picked up while pasting a key neither count
+     * as a change nor end up in the location.
+     */
+    private String getEnteredAccessKeyId() {
+        return awsAccessKeyIdField.getText().trim();
+    }
+
+    private String getEnteredSecretKey() {
+        return String.valueOf(awsSecretKeyField.getPassword()).trim();
+    }
+
+    private AwsPartition getSelectedPartition() {
+        return (AwsPartition)awsPartitionDropdown.getSelectedItem();
+    }
+
+    private String getSelectedRegionName() {
+        return ((Regions)awsRegionDropdown.getSelectedItem()).getName();
+    }
+
+    /**
+     * Compares only the values that matter for the connection check; the name and description are
+     * left out on purpose.
+     */
+    private boolean isConnectionChanged() {
+        return !getEnteredAccessKeyId().equals(currentLocation.getAwsAccessKeyId())
+                || !getEnteredSecretKey().equals(currentLocation.getAwsSecretKey())
+                || !getSelectedPartition().equals(currentLocation.getPartition())
+                || !getSelectedRegionName().equals(currentLocation.getAwsRegion());
+    }
+
+    /**
+     * The name is kept as typed, but the description is trimmed like the key ID and the secret.
+     */
+    private S3LocationImpl createLocationFromFields() {
+        return new S3LocationImpl(nameField.getText(), descriptionField.getText().trim(), getEnteredAccessKeyId(),
+                getEnteredSecretKey(), getSelectedRegionName(), getSelectedPartition(), false, endpoint);
+    }
+
+    private void cancelPendingValidation() {
+        validationDelayTimer.stop();
+        validationPending = false;
+    }
+
+    /**
+     * Runs for every edit of the access key ID or secret key. Each keystroke restarts the delay,
+     * so only the values left standing when the typing pauses are validated. Going back to the
+     * values that currentLocation already holds ends the wait, and its existing result shows
+     * again.
+     */
+    private void credentialsEdited() {
+        cancelPendingValidation();
+        if (isConnectionChanged()) {
+            validationPending = true;
+            validationDelayTimer.restart();
+        }
+        updateUI();
+    }
+
+    /**
+     * Repeats the validation although no value has changed, for example after a missing permission
+     * has been granted. A fresh location is used, so the old result disappears from the status
+     * area while the new one is being determined.
+     */
+    private void checkAgain() {
+        setCurrentLocation(createLocationFromFields());
+    }
+
+    /**
+     * Runs at once for a dropdown selection, and after a pause in typing for the credential
+     * fields. It always takes in all fields, so credentials still waiting for that pause are
+     * covered by a dropdown selection as well. For example, switching the region from us-east-1 to
+     * eu-west-1 changes the region name, so a new location is built and validated. If all four
+     * connection values are as before, it just reruns updateUI.
      */
     private void fieldChanged() {
-        String name = nameField.getText();
-        String description = descriptionField.getText().trim();
-        String awsAccessKeyId = awsAccessKeyIdField.getText().trim();
-
-        String awsSecretKey = String.valueOf(awsSecretKeyField.getPassword()).trim();
-        AwsPartition partition = (AwsPartition)awsPartitionDropdown.getSelectedItem();
-        String awsRegion = ((Regions)awsRegionDropdown.getSelectedItem()).getName();
-        
-        if (!awsAccessKeyId.equals(currentLocation.getAwsAccessKeyId()) 
-                || !awsSecretKey.equals(currentLocation.getAwsSecretKey())
-                || !partition.equals(currentLocation.getPartition())
-                || !awsRegion.equals(currentLocation.getAwsRegion())) {
-        
-            setCurrentLocation(new S3LocationImpl(name, description, awsAccessKeyId, awsSecretKey, awsRegion, partition, false, endpoint));
-            
-        } // otherwise only the name/description fields have changed, and we don't need to trigger a (potentially costly) re-validation.
+        cancelPendingValidation();
+        if (isConnectionChanged()) {
+            setCurrentLocation(createLocationFromFields());
+        } // otherwise the connection values are the same, and we don't need to trigger a (potentially costly) re-validation.
         updateUI();
     }
 
